Sending a comment from the headline comment screen is rough. The send button is always tappable, so a quick double tap posts the same comment twice while the first request is still running. Text made only of spaces counts as content and is posted. Leading and trailing spaces are kept. The keyboard stays open after sending, and the keyboard's own send key does nothing.

The send button should only be active when there is real text and no post is in progress. Comments should be posted trimmed. The keyboard's send action should submit. After a successful post the list should show the top.

At present `onSendClicked` is the only way to submit a comment. It checks for a logged-in user and, if there is none, routes to the login page. Otherwise it reads `commentInput.getText().toString()` as it stands and calls `postComment` unless `TextUtils.isEmpty` says the text is empty. `postComment` shows a progress dialog and builds a fresh `NoDataModel_` into the `postCommentModel` field. It fills in vid, content, uid and ticket, then puts the model. On failure it toasts and dismisses the dialog. On success it dismisses the dialog and calls `onCommentPosted`, which runs on the UI thread, toasts the server message and, for codes 10 or 1, clears the input and triggers `swipeRefresh.autoRefresh()`.

Nothing in this flow knows that a post is already in flight. The send button stays enabled the whole time. A second tap before the first request returns runs `postComment` again, and that second call replaces the `postCommentModel` field with a new model. So besides the duplicate comment on the server, the first `onCommentPosted` may read the code and message of the second model rather than its own. The two progress dialogs are also independent. The root cause is the missing "posting" state, so the fix has to be a state on the fragment and not just a debounce on the view.

Whitespace is the second gap. `TextUtils.isEmpty` only rejects a zero-length string. If the user types two spaces, the content "  " goes to the server as a comment. If the user types "nice video  ", the trailing spaces are sent along. Trimming before the emptiness check fixes both: the first becomes "" and hits the existing empty-input toast, and the second is posted as "nice video".

The third gap is feedback. The button looks the same whether the input is empty, whether a post is running, or whether it can be used. Enabling it only when the trimmed text is non-empty and no post is running is clearer. I keep the existing `DrawableBuilder` backgrounds as they are and dim the button with `setAlpha` rather than building a second, disabled drawable. The colours used there are not something I want to depend on or duplicate.

I add a `posting` field next to `loadingMore`, `page` and `uidParam`, and one method, `updateSendButtonState`, that derives the button state from the input text and `posting`. It computes whether the trimmed input is non-empty and whether nothing is posting, calls `setEnabled`, and sets alpha 1 or 0.5. Everything that changes either input goes through this one method, so the rule lives in one place.

The text side is driven by a `TextWatcher` registered in `setupViews`, with the call in `afterTextChanged`. Typing, pasting and the existing `commentInput.setText("")` after a successful post all pass through it. `setupViews` also calls `updateSendButtonState` once at the end, so the button starts out disabled for an empty field.

In the same place I set `EditorInfo.IME_ACTION_SEND` on the input and add an `OnEditorActionListener` that calls `onSendClicked` when that action arrives. I deliberately do not handle raw enter key events. The layout may use a multi-line field, and treating enter as send would take newlines away from users. Routing through `onSendClicked` means the keyboard path gets the same login check, trimming, empty toast and in-flight guard as the button. The method may be overridden in the generated subclass, which is fine because the call goes through the same entry point either way.

`onSendClicked` gets an early return when `posting` is already true. This matters for the keyboard path, since the keyboard cannot see that the button is disabled. The login check stays before the text handling, unchanged, so a logged-out user with text in the field is still sent to login. The text is now read with `trim()`. On the non-empty branch the method sets `posting`, refreshes the button, hides the keyboard and calls `postComment` with the trimmed text. This all happens in the click handler, so it runs on the UI thread before any background work begins, and there is no window where a second tap sees `posting` as false.

Clearing `posting` has two sides. On success, `onCommentPosted` already runs on the UI thread. It now clears `posting` first, and after the existing code check it calls `updateSendButtonState` unconditionally. This covers server codes other than 10 and 1: the text stays in the field, as it does today, and the button becomes usable again so the user can retry. On failure, the `Action.PutModel.Failed` block is not guaranteed to be on the UI thread. It calls a new `onCommentPostFailed`, annotated `@IgnoreWhen(VIEW_DESTROYED)` and `@UiThread` like the other callbacks, which clears `posting` and refreshes the button. The failed text remains in the input for a retry.

The `@IgnoreWhen(VIEW_DESTROYED)` annotation causes an edge case. If the view is destroyed while a post is in flight, neither callback runs, and `posting` would stay true on the fragment instance. The fragment is probably kept on a back stack, so when its view is recreated the send button would be stuck disabled forever. To avoid that, `setupViews` resets `posting` to false before its first `updateSendButtonState`. The old dialog and callbacks belong to the destroyed view anyway.

For the keyboard I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getContext()` using `Context.INPUT_METHOD_SERVICE`, hides the window of `commentInput` when the manager is non-null, and clears focus from the input. It is called when a post starts rather than when it succeeds, so the progress dialog is not half hidden behind the keyboard. The call comes from a click, so the context is present.

On success I also scroll the recycler to position 0 before the existing `autoRefresh`. Refresh resets `page` to 1 and replaces the adapter data via `setData`. If the user had scrolled deep into earlier pages, they would otherwise land in an arbitrary spot of the fresh first page and not see their new comment.

Beyond these pieces I change nothing. Loading, paging, `uidParam`, the empty-input toast text and the server fields keep their behaviour. The only difference in what is sent is that the content is trimmed. The new imports are `Context`, `Editable`, `TextWatcher` and `EditorInfo` for the keyboard action, and `InputMethodManager`, all from the platform SDK. No other file needs to change. The generated subclass is produced again at build time and picks up the new `@UiThread` method like the existing ones.

A test should pin down several things. Typing only spaces leaves the button disabled with alpha 0.5. "  hi  " is posted with content "hi". A second tap or keyboard send while a post is pending does not call `postComment` again. After a failed put the button is enabled again with the text intact. After a success the field is empty, the button is disabled and the list is at position 0. A logged-out user's tap still opens login.

@@ -1,14 +1,19 @@
 package com.sellero.shop.fragment.headlines;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +86,8 @@
     boolean loadingMore = false;
     int page = 1;
     String uidParam = "";
+    //评论是否正在提交中，提交期间不允许再次发送
+    boolean posting = false;
 
     @AfterViews
     void setupViews() {
@@ -115,6 +122,37 @@
         recyclerView.setEmptyView(emptyView);// 空布局
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
+
+        //评论输入框：内容变化时刷新发送按钮状态
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        //软键盘上的发送键直接提交评论
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //重新创建视图时不沿用旧的提交状态
+        posting = false;
+        updateSendButtonState();
     }
 
     @Override
@@ -148,6 +186,9 @@
 
     @Click(R.id.tvSend)
     void onSendClicked() {
+        if (posting) { //上一条评论仍在提交中，忽略重复发送
+            return;
+        }
         if (AppGlobals.currentUser == null) { //用户尚未登陆
             //跳转到登陆界面
             OpenActivityModel model = new OpenActivityModel("bwsc://user_login");
@@ -155,11 +196,14 @@
             return;
         }
 
-        //提交评论
-        String comment = commentInput.getText().toString();
+        //提交评论（去掉首尾空白）
+        String comment = commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             Action.$Toast("");
         } else {
+            posting = true;
+            updateSendButtonState();
+            hideKeyboard();
             postComment(comment);
         }
     }
@@ -184,6 +228,7 @@
         Action.$PutModel(postCommentModel);
         if (Action.PutModel.Failed) {
             Action.$Toast(R.string.toast_error_message);
+            onCommentPostFailed();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -234,11 +279,41 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void onCommentPosted() {
+        posting = false;
         Action.$Toast(postCommentModel.getMsg());
         if (postCommentModel.getCode() == 10 || postCommentModel.getCode() == 1) { //评论成功
             //清空评论框
             commentInput.setText("");
+            //回到列表顶部，刷新后即可看到刚发表的评论
+            recyclerView.scrollToPosition(0);
             swipeRefresh.autoRefresh();
         }
+        updateSendButtonState();
+    }
+
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread
+    void onCommentPostFailed() {
+        //提交失败，保留输入内容以便重试
+        posting = false;
+        updateSendButtonState();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新发送按钮：内容为空或正在提交时不可点击
+     */
+    void updateSendButtonState() {
+        boolean hasContent = !TextUtils.isEmpty(commentInput.getText().toString().trim());
+        boolean enabled = hasContent && !posting;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput.clearFocus();
     }
 }
